The contact phone number on the order details screen is plain text. To call the requester, a helper has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. If the number is empty, nothing should happen. If the device has no dialer, the user should see a short message instead of a crash.

Today `onActivityCreated` fills `mHelpContactPhoneSubstitute` with `data.getStart_phone()` and attaches nothing to it. The navigation icon right above it does get a click listener, which hands the start coordinates to `openmap`. The phone number is the other thing a helper acts on before starting the order, and it has no action. The cause is simply that no listener was ever written for that view.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not place the call with `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so no call permission or runtime permission request is needed. I follow the pattern of the navigation listener: it reads `orderDetail.getData()` at click time. It is also registered inside the same block after `data` has been checked for null. So when there is no data, the number stays inert, just as the navigation icon does.

I keep the logic inline in the listener rather than adding a helper method. It is used once, and it matches the anonymous listeners already in this method. I read the number as a `CharSequence`, because `setText` already accepts whatever `getStart_phone()` returns, and then trim it. Some edge cases need handling. A null or blank number returns silently, so tapping an empty field does nothing. Leading or trailing spaces are trimmed before they go into the URI. For devices with no dialer, such as tablets, I catch `ActivityNotFoundException` around `startActivity` and show a toast through the existing `showToast`. I prefer this to checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids depending on the manifest. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Here is how an example behaves. A start_phone of "13800000000" today renders the number and nothing happens on tap. With the change, the tap opens the dialer with "tel:13800000000". A start_phone of "  138 0000 0000 " is trimmed to "138 0000 0000", and the dialer's parser accepts that. An empty string or null gives no intent and no toast in both versions. Nothing else changes: the text shown, the start and write-off requests, and the status switch all stay as they are.

A test should pin down several things. Clicking the phone view with a non-empty number should start an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A blank number should start no activity. When no activity can handle the intent, the toast should appear and no exception should escape. A Robolectric-style check of the next started activity would probably fit alongside the existing fragment-type tests for the order screen.

@@ -10,6 +10,9 @@
 package com.ralsalia.tongchengtuservice.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +171,26 @@
         mHelpHelpDurationSubstitute.setText(data.getDuration());
         mHelpContactUsernameSubstitute.setText(data.getStart_name());
         mHelpContactPhoneSubstitute.setText(data.getStart_phone());
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the
+        // user, so no call permission is needed. A blank number does nothing.
+        mHelpContactPhoneSubstitute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence phone = orderDetail.getData().getStart_phone();
+                if (phone == null || phone.toString().trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + phone.toString().trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, get a message instead of a
+                    // crash.
+                    showToast("未找到拨号应用");
+                }
+            }
+        });
         mHelpGratitudeSubstitute.setText(data.getGratuity());
         mHelpRemarkSubstitute.setText(data.getRemarks());
         // String.valueOf makes sure text reaches setText; if order_sn is numeric, setText(int)
